The default branch of the searchable-settings supplier is hard to maintain. Every section is joined with its own `CollectionsKt.plus` call, so there are 27 full copies of the growing list. The intermediate names are misleading: each holds everything so far, and one holds an empty list. Adding a section means threading yet another variable through the chain. The ten button-style items also repeat the same three-statement setup, which hides the few items whose button text differs from their title. The list should be built section by section in one place, with exactly the same items, attributes and order as today.

Today `invoke()` in its default branch builds the complete list of searchable setting items. It does this in two styles. The fixed items are filled into arrays: the first array of fourteen, a lone section header, an array of eight, then arrays of four, five and two, and a single remote-control item. The list is then assembled by a chain of `CollectionsKt.plus` calls. Each call takes the list so far, appends one more array or one more `SettingSearchRegistry` section, and stores the result under a fresh local name. The chain ends with `return setting_fast_tile;`.

The real weakness is the assembly chain, not the arrays. Every `plus` allocates a new list and copies everything accumulated so far, and I count 27 such calls. The registry keeps the result behind a lazy `allItems`, so it is built only once and the copying is not a hot-path cost. It is pure waste all the same. More importantly it makes the method fragile.

Each link needs a new local, and each local carries a section name while holding the whole prefix. `instant_app_settings` is everything up to and including the instant-app items. `ANIMATION_CHARGING` and `hand_control_list` follow the same pattern. `tool_a_key_lock_settings` is `CollectionsKt.listOf(new SettingSwitchItemData[0])`, an empty list appended for no effect.

Inserting a section in the middle means renaming the argument of the following link. It is easy to pass the wrong predecessor and silently drop a whole section, and nothing would fail to compile.

The second awkward spot is in the first array. Items 4 to 13 all follow the same pattern:
- construct the item from a title resource, a summary resource and the decoded key;
- call `setType(3)`;
- call `setButtonText` with a resource.

That is three statements and a blank line per item. In most of them the button text repeats the title. Items 10, 11, 12 and 13 use a different resource for the button, and that difference is buried in the noise. Items 9 and 10 additionally get `setHaveVip(true)`.

My plan has two parts. First, I replace the chain with one `ArrayList<SettingSwitchItemData>` named `allItems`, created right after the first array is filled. Every later section is appended to it, and the branch returns that list. Second, I add a small private static helper `buttonItem(titleRes, summaryRes, buttonTextRes)` that performs exactly the three-step button setup. The ten button items then collapse to one line each, and items 9 and 10 keep their separate `setHaveVip(true)` statements.

I considered a full rewrite of every array into helper calls. That includes the type-2 items, the VIP block of eight and the small sections further down. It would touch nearly every line of the branch for little gain. Those arrays read well enough and carry no repeated multi-statement pattern like the button items do.

I also considered moving the whole branch into its own method. That only shifts the same code around. The chain and the boilerplate are the actual problems, so I leave the arrays and the switch structure in place.

For appending, I use `CollectionsKt.addAll(allItems, x)` rather than `List.addAll` or `java.util.Collections.addAll`. The file already calls into `CollectionsKt`, so no new import is needed. More importantly, kotlin's `addAll` has the same overload family for its second argument as `plus`: arrays, iterables and sequences. Each section is therefore appended by the same kind of overload that `plus` used.

For the arrays this is plainly the array overload. The registry methods (`instantAppItems()`, `chargingItems()` and so on) are plural-named and were passed straight to `plus`, so they probably return lists of items. If one of them returned a single item, `plus` would have accepted it but `addAll` would not compile, so the compiler checks that assumption for me.

The lone items (the section header, the remote-control item and the item built from 2131886622) go in with `allItems.add`. Previously each was wrapped in `listOf` and then joined with `plus`.

Order has to stay identical, because the search results show items in list order. The new statements follow the old chain link by link:
- the first array;
- the section header;
- `settingSwitchItemDataArr2`, `settingYD`, `sRefresh_And_back` and `settingHC`;
- the remote-control item;
- instant app, charging animation and hand control;
- the empty one-key-lock list, now simply dropped;
- shortcuts, then the 2131886622 item;
- floating window, list cut, floating window shortcut, freed tile, tools, charging, charging night, dialog, adb, pressure, grayscale, camera, hardware volume, ringtone and fast tile.

Dropping the empty list changes nothing, because appending zero elements was its only effect.

The helper must also keep the per-item calls exactly as they are now. It calls `UiUtils.getLocalizedString` for the title, then for the summary, passes `StringDecoder.decode(new byte[]{})` as the key exactly as every other construction in the file does, then calls `setType(3)`, then resolves and sets the button text. That is the same sequence the inline code performs. Nothing here depends on what the decoded key is; the helper just forwards the same call.

Take item 10 as an example. Under the present lines it is built with title and summary from 2131886733, type 3, button text from 2131886230, and VIP set to true. Under the new lines `buttonItem(2131886733, 2131886733, 2131886230)` produces the same title, summary, key, type and button text, and the following `setHaveVip(true)` gives the same flag.

Item 12 works the same way. It had title 2131887592, summary 2131887578, type 3 and button 2131887574, and `buttonItem(2131887592, 2131887578, 2131887574)` yields exactly that.

As a count check, the fixed items number 14 + 1 + 8 + 4 + 5 + 2 + 1 + 1 = 36, plus whatever the registry sections contribute. That holds both before and after the change.

Callers are unaffected. The registry casts the result of `SettingItemsSupplier(2).invoke()` to a list of items, and an `ArrayList<SettingSwitchItemData>` satisfies that cast just as the `ArrayList` returned by the last `plus` did. Cases 0 and 1 are untouched. Case 1 reads `SettingSearchRegistry.getAllItems()` and compares distinct keys, so it sees the same items in the same order.

Some things should stay under test:
- The list returned by the default branch has the same size and the same titles, summaries, types, button texts and VIP flags, position by position, as the list built by the old chain. Comparing the two lists built under the same locale is the simplest check.
- Items 10 to 13 specifically carry their distinct button-text resources rather than their titles.
- Case 1 still returns the same boolean for that list.

@@ -67,6 +67,17 @@
             // Ignore exceptions and return null
             return null;
         }
+    }
+
+    /**
+     * Creates a type 3 search item whose action button shows the given string resource.
+     * Title, summary and key are built the same way as for every other item in this list.
+     */
+    private static SettingSwitchItemData buttonItem(int titleRes, int summaryRes, int buttonTextRes) {
+        SettingSwitchItemData item = new SettingSwitchItemData(UiUtils.getLocalizedString(titleRes), UiUtils.getLocalizedString(summaryRes), StringDecoder.decode(new byte[]{}));
+        item.setType(3);
+        item.setButtonText(UiUtils.getLocalizedString(buttonTextRes));
+        return item;
     }
 
     @Override
@@ -101,54 +112,27 @@
                 settingSwitchItemDataArr[2] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886615), UiUtils.getLocalizedString(2131886615), StringDecoder.decode(new byte[]{}));
                 settingSwitchItemDataArr[3] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886616), UiUtils.getLocalizedString(2131886616), StringDecoder.decode(new byte[]{}));
 
-                settingSwitchItemDataArr[4] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886838), UiUtils.getLocalizedString(2131886839), StringDecoder.decode(new byte[]{}));
-                settingSwitchItemDataArr[4].setType(3);
-                settingSwitchItemDataArr[4].setButtonText(UiUtils.getLocalizedString(2131886838));
-
-                settingSwitchItemDataArr[5] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886841), UiUtils.getLocalizedString(2131886842), StringDecoder.decode(new byte[]{}));
-                settingSwitchItemDataArr[5].setType(3);
-                settingSwitchItemDataArr[5].setButtonText(UiUtils.getLocalizedString(2131886841));
-
-                settingSwitchItemDataArr[6] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886635), UiUtils.getLocalizedString(2131886889), StringDecoder.decode(new byte[]{}));
-                settingSwitchItemDataArr[6].setType(3);
-                settingSwitchItemDataArr[6].setButtonText(UiUtils.getLocalizedString(2131886635));
-
-                settingSwitchItemDataArr[7] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886751), UiUtils.getLocalizedString(2131886751), StringDecoder.decode(new byte[]{}));
-                settingSwitchItemDataArr[7].setType(3);
-                settingSwitchItemDataArr[7].setButtonText(UiUtils.getLocalizedString(2131886751));
-
-                settingSwitchItemDataArr[8] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886748), UiUtils.getLocalizedString(2131886748), StringDecoder.decode(new byte[]{}));
-                settingSwitchItemDataArr[8].setType(3);
-                settingSwitchItemDataArr[8].setButtonText(UiUtils.getLocalizedString(2131886748));
-
-                settingSwitchItemDataArr[9] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886628), UiUtils.getLocalizedString(2131886628), StringDecoder.decode(new byte[]{}));
-                settingSwitchItemDataArr[9].setType(3);
-                settingSwitchItemDataArr[9].setButtonText(UiUtils.getLocalizedString(2131886628));
+                settingSwitchItemDataArr[4] = buttonItem(2131886838, 2131886839, 2131886838);
+                settingSwitchItemDataArr[5] = buttonItem(2131886841, 2131886842, 2131886841);
+                settingSwitchItemDataArr[6] = buttonItem(2131886635, 2131886889, 2131886635);
+                settingSwitchItemDataArr[7] = buttonItem(2131886751, 2131886751, 2131886751);
+                settingSwitchItemDataArr[8] = buttonItem(2131886748, 2131886748, 2131886748);
+                settingSwitchItemDataArr[9] = buttonItem(2131886628, 2131886628, 2131886628);
                 settingSwitchItemDataArr[9].setHaveVip(true);
-
-                settingSwitchItemDataArr[10] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886733), UiUtils.getLocalizedString(2131886733), StringDecoder.decode(new byte[]{}));
-                settingSwitchItemDataArr[10].setType(3);
-                settingSwitchItemDataArr[10].setButtonText(UiUtils.getLocalizedString(2131886230));
+                settingSwitchItemDataArr[10] = buttonItem(2131886733, 2131886733, 2131886230);
                 settingSwitchItemDataArr[10].setHaveVip(true);
-
-                settingSwitchItemDataArr[11] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886286), UiUtils.getLocalizedString(2131886286), StringDecoder.decode(new byte[]{}));
-                settingSwitchItemDataArr[11].setType(3);
-                settingSwitchItemDataArr[11].setButtonText(UiUtils.getLocalizedString(2131886285));
-
-                settingSwitchItemDataArr[12] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131887592), UiUtils.getLocalizedString(2131887578), StringDecoder.decode(new byte[]{}));
-                settingSwitchItemDataArr[12].setType(3);
-                settingSwitchItemDataArr[12].setButtonText(UiUtils.getLocalizedString(2131887574));
-
-                settingSwitchItemDataArr[13] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131887224), UiUtils.getLocalizedString(2131887225), StringDecoder.decode(new byte[]{}));
-                settingSwitchItemDataArr[13].setType(3);
-                settingSwitchItemDataArr[13].setButtonText(UiUtils.getLocalizedString(2131886227));
-
-                List settingItemsList2 = CollectionsKt.listOf(settingSwitchItemDataArr);
+                settingSwitchItemDataArr[11] = buttonItem(2131886286, 2131886286, 2131886285);
+                settingSwitchItemDataArr[12] = buttonItem(2131887592, 2131887578, 2131887574);
+                settingSwitchItemDataArr[13] = buttonItem(2131887224, 2131887225, 2131886227);
+
+                // Every section is appended to this single list, in display order
+                List<SettingSwitchItemData> allItems = new ArrayList<SettingSwitchItemData>();
+                CollectionsKt.addAll(allItems, settingSwitchItemDataArr);
 
                 SettingSwitchItemData sectionHeader = new SettingSwitchItemData(UiUtils.getLocalizedString(2131887255), UiUtils.getLocalizedString(2131887255), StringDecoder.decode(new byte[]{}));
                 sectionHeader.setType(2);
 
-                List settingItemsList3 = CollectionsKt.plus(settingItemsList2, CollectionsKt.listOf(sectionHeader));
+                allItems.add(sectionHeader);
 
                 SettingSwitchItemData[] settingSwitchItemDataArr2 = new SettingSwitchItemData[8];
                 settingSwitchItemDataArr2[0] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886668), UiUtils.getLocalizedString(2131886668), StringDecoder.decode(new byte[]{}));
@@ -170,7 +154,7 @@
                 settingSwitchItemDataArr2[7] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886820), UiUtils.getLocalizedString(2131886821), StringDecoder.decode(new byte[]{}));
                 settingSwitchItemDataArr2[7].setHaveVip(true);
 
-                List settingItemsList4 = CollectionsKt.plus(settingItemsList3, CollectionsKt.listOf(settingSwitchItemDataArr2));
+                CollectionsKt.addAll(allItems, settingSwitchItemDataArr2);
 
                 SettingSwitchItemData[] settingYD = new SettingSwitchItemData[4];
                 settingYD[0] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886886), UiUtils.getLocalizedString(2131886886), StringDecoder.decode(new byte[]{}));
@@ -184,7 +168,7 @@
                 settingYD[2] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886858), UiUtils.getLocalizedString(2131886858), StringDecoder.decode(new byte[]{}));
                 settingYD[3] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886708), UiUtils.getLocalizedString(2131886708), StringDecoder.decode(new byte[]{}));
 
-                List settingItemsList5 = CollectionsKt.plus(settingItemsList4, CollectionsKt.listOf(settingYD));
+                CollectionsKt.addAll(allItems, settingYD);
 
                 SettingSwitchItemData[] sRefresh_And_back = new SettingSwitchItemData[5];
                 sRefresh_And_back[0] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886799), UiUtils.getLocalizedString(2131886799), StringDecoder.decode(new byte[]{}));
@@ -195,46 +179,39 @@
                 sRefresh_And_back[4] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886859), UiUtils.getLocalizedString(2131886859), StringDecoder.decode(new byte[]{}));
                 sRefresh_And_back[4].setType(2);
 
-                List settingItemsList6 = CollectionsKt.plus(settingItemsList5, CollectionsKt.listOf(sRefresh_And_back));
+                CollectionsKt.addAll(allItems, sRefresh_And_back);
 
                 SettingSwitchItemData[] settingHC = new SettingSwitchItemData[2];
                 settingHC[0] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886855), UiUtils.getLocalizedString(2131886855), StringDecoder.decode(new byte[]{}));
                 settingHC[1] = new SettingSwitchItemData(UiUtils.getLocalizedString(2131886852), UiUtils.getLocalizedString(2131886852), StringDecoder.decode(new byte[]{}));
                 settingHC[1].setType(2);
 
-                List settingItemsList7 = CollectionsKt.plus(settingItemsList6, CollectionsKt.listOf(settingHC));
-
-                List remote_control_settings = CollectionsKt.listOf(new SettingSwitchItemData(UiUtils.getLocalizedString(2131886844), UiUtils.getLocalizedString(2131886844), StringDecoder.decode(new byte[]{})));
-                List settingItemsList = CollectionsKt.plus(settingItemsList7, remote_control_settings);
-
-                List instant_app_settings = CollectionsKt.plus(settingItemsList, SettingSearchRegistry.instantAppItems());
-                List ANIMATION_CHARGING = CollectionsKt.plus(instant_app_settings, SettingSearchRegistry.chargingAnimationItems());
-                List hand_control_list = CollectionsKt.plus(ANIMATION_CHARGING, SettingSearchRegistry.handControlItems());
-                List tool_a_key_lock_settings = CollectionsKt.listOf(new SettingSwitchItemData[0]);
-
-                List tool_a_key_lock_settings1 = CollectionsKt.plus(hand_control_list, tool_a_key_lock_settings);
-                List shortcut_settings = CollectionsKt.plus(tool_a_key_lock_settings1, SettingSearchRegistry.shortcutItems());
-
-                List shortcut_others = CollectionsKt.plus(shortcut_settings, CollectionsKt.listOf(new SettingSwitchItemData(UiUtils.getLocalizedString(2131886622), UiUtils.getLocalizedString(2131886622), StringDecoder.decode(new byte[]{}))));
-                List shortcut_floatingwindow = CollectionsKt.plus(shortcut_others, SettingSearchRegistry.floatingWindowItems());
-
-                List shortcut_listcut = CollectionsKt.plus(shortcut_floatingwindow, SettingSearchRegistry.listCutItems());
-                List shortcut_floatingwindow2 = CollectionsKt.plus(shortcut_listcut, SettingSearchRegistry.floatingWindowShortcutItems());
-                List setting_freed_tile = CollectionsKt.plus(shortcut_floatingwindow2, SettingSearchRegistry.freedTileItems());
-
-                List tools_settings = CollectionsKt.plus(setting_freed_tile, SettingSearchRegistry.toolsItems());
-                List charging_settings = CollectionsKt.plus(tools_settings, SettingSearchRegistry.chargingItems());
-                List charging_settings_night = CollectionsKt.plus(charging_settings, SettingSearchRegistry.chargingNightItems());
-
-                List dialog_settings = CollectionsKt.plus(charging_settings_night, SettingSearchRegistry.dialogItems());
-                List adb_setting1 = CollectionsKt.plus(dialog_settings, SettingSearchRegistry.adbItems());
-                List pressure_setting = CollectionsKt.plus(adb_setting1, SettingSearchRegistry.pressureItems());
-                List huidu_setting = CollectionsKt.plus(pressure_setting, SettingSearchRegistry.grayscaleItems());
-                List camera_setting = CollectionsKt.plus(huidu_setting, SettingSearchRegistry.cameraItems());
-                List hardwareVolumeSettings = CollectionsKt.plus(camera_setting, SettingSearchRegistry.hardwareVolumeItems());
-                List ringtone_list = CollectionsKt.plus(hardwareVolumeSettings, SettingSearchRegistry.ringtoneItems());
-                List setting_fast_tile = CollectionsKt.plus(ringtone_list, SettingSearchRegistry.fastTileItems());
-                return setting_fast_tile;
+                CollectionsKt.addAll(allItems, settingHC);
+
+                // Remote control settings
+                allItems.add(new SettingSwitchItemData(UiUtils.getLocalizedString(2131886844), UiUtils.getLocalizedString(2131886844), StringDecoder.decode(new byte[]{})));
+
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.instantAppItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.chargingAnimationItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.handControlItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.shortcutItems());
+                allItems.add(new SettingSwitchItemData(UiUtils.getLocalizedString(2131886622), UiUtils.getLocalizedString(2131886622), StringDecoder.decode(new byte[]{})));
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.floatingWindowItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.listCutItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.floatingWindowShortcutItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.freedTileItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.toolsItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.chargingItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.chargingNightItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.dialogItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.adbItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.pressureItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.grayscaleItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.cameraItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.hardwareVolumeItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.ringtoneItems());
+                CollectionsKt.addAll(allItems, SettingSearchRegistry.fastTileItems());
+                return allItems;
 
         }
     }
